The check that a typed height is kept when the server gives no limit can pass without the server's answer ever reaching the base-information screen. Its wait simply gives up after about two seconds, and the test carries on. It should fail when the answer is not applied, because otherwise it says nothing about the case it is named for. The marriage field is also only ever compared with one status, so please cover a second one. Opening record 12 should be described once for all cases rather than copied into each.

The height test serves one small body, opens the screen, and then polls the marriage field until it reads "已婚". The loop ends for either of two reasons: the text has appeared, or forty rounds of fifty milliseconds have gone by. Nothing after the loop asks which one it was. The test goes straight on to type a height and compare it, so a wait that ran out looks exactly like a wait that succeeded.

That matters because the height check is very easy to satisfy. Suppose the answer never reaches the screen, for instance because the request goes elsewhere or the body no longer parses. Under the present lines the marriage field stays at whatever the layout gives it, the loop uses up its forty rounds, "170" is put into the height field, and the comparison of "170" with "170" holds. The test is green, although the handling it is meant to exercise, the one tied to an answer without a limit, probably never ran.

With the wait ending in an assertion, the same situation stops earlier. The loop still takes at most forty rounds, but then the marriage text is compared with "已婚", and the test fails there with the text that was actually on screen. When the answer does arrive, say in the third round, the loop ends early as it does today, the comparison holds, and the height is typed just as before. A good run costs no extra time, and a bad one names its cause.

The second gap is in the value itself. As the comments here describe them, the stub test checks the marriage among other fields and the minimal body carries "已婚", so one status does all the work of proving that an answer was applied. A screen that showed that status for every record would satisfy the wait. I want one more case whose body says "未婚". No constant text can satisfy both, so together the two cases show that the field follows the server.

For that new case I keep the body otherwise identical: result status 200, count 0 and sex 1. Only the marital status differs, so a failure points at that one field. I assume the screen passes the status text through unchanged, which the existing "已婚" case strongly suggests but does not prove for a second value. That is the one expectation to confirm when the tests are first run.

A third test would mean a third copy of the opening sequence: storing the domain under its key, reloading the domain names, building the intent with the record id, and setting up the activity. Those steps already appear twice, and the only difference between the copies is where the domain comes from. I move them into openRecord, which takes the domain as a string. The key, the extra name and the id "12" stay as they are and now stand in one place.

The wait becomes awaitMarriage, which takes the activity and the expected status and keeps the limits of the present loop. I considered adding only a single assertion after the existing loop. That would close the hole in the height test, but the new case would then need its own loop and its own reminder to assert, which is precisely the step that is missing today. Having the wait and the check in one method means neither can be used without the other.

I leave the stub test's fixed wait of twenty rounds alone. That test looks at several fields and at a hidden row, and no single field clearly marks the moment when all of them are settled. Stopping at the first matching text could end the wait before some later change to the screen, which would weaken the check on the hidden row. It also does not share the flaw, because its assertions read values that come from the server. Only its opening lines move.

The height check deserves one small sharpening as well. At present the text is read immediately after it is set, so a correction made synchronously by a text listener is caught, but one posted to the main looper is not. Idling the looper between typing and reading lets any such posted work run first. If nothing is posted, "170" is read exactly as today; if something clears or clamps the field a moment later, the test now notices.

The minimal body moves into a method taking the marital status, so the two server-backed tests cannot drift apart in the fields they leave out. The comment saying what the body holds moves with it. The opening comment of the class also has to change, since it speaks of a second test as the only one using a MockWebServer. It should now say that the remaining tests each serve one body and fail unless the marriage field shows it.

Both server-backed tests keep shutting the server down in a finally block. That counts for more once the wait can fail, because the assertion inside it throws from the middle of the try and the port still has to be released. The opening and waiting helpers declare Exception, as the tests do, which covers the interrupted sleep without extra handling. Nothing outside this class is affected: the two existing test names stay, and every value compared today is still compared.

@@ -1,8 +1,9 @@
 /*
  * Opens the base-information screen for record 12 and checks what it shows once the server's
  * answer has arrived. The first test uses the stub backend and checks the name, marriage, address
- * and the hidden birth chooser. The second serves one minimal body from a MockWebServer, waits
- * until the marriage field shows it, and then checks that a typed height is kept.
+ * and the hidden birth chooser. The others each serve one minimal body from a MockWebServer and
+ * fail unless the marriage field shows its status; one of them then checks that a typed height is
+ * kept, the other uses a different status so that no fixed text can satisfy both.
  */
 package com.velnovel.fengyouhui.activity.medicalrecord;
 
@@ -41,11 +42,7 @@
         // The stub backend is created per test and is stopped in the finally block below.
         Backend backend = new Backend(new File("stubs/backend/json"));
         try {
-            MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-            AppStaticConfig.getInstance().loadDomainNames();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthBaseMessageActivity.class)
-                    .putExtra("healthbasemessageid", "12");
-            HealthBaseMessageActivity activity = Robolectric.buildActivity(HealthBaseMessageActivity.class, intent).setup().get();
+            HealthBaseMessageActivity activity = openRecord(backend.start());
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -68,26 +65,18 @@
         // Exactly one response is queued: the first request gets it and takes its fields from this
         // body.
         MockWebServer server = new MockWebServer();
-        // The body holds only count 0, the marital status and sex, with no other result fields.
-        server.enqueue(new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":{\"count\":0,\"marital\":\"已婚\",\"sex\":1}}"));
+        server.enqueue(minimalAnswer("已婚"));
         try {
             server.start();
-            MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
-            AppStaticConfig.getInstance().loadDomainNames();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthBaseMessageActivity.class)
-                    .putExtra("healthbasemessageid", "12");
-            HealthBaseMessageActivity activity = Robolectric.buildActivity(HealthBaseMessageActivity.class, intent).setup().get();
-            TextView marriage = activity.findViewById(R.id.tv_marriage);
-            // Waits at most 40 × 50 ms, about two seconds, and stops as soon as "已婚" appears,
-            // which shows the response has been applied.
-            for (int i = 0; i < 40 && !"已婚".contentEquals(marriage.getText()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            HealthBaseMessageActivity activity = openRecord(server.url("/").toString());
+            // Fails here if the response is never applied, so the height check cannot pass without it.
+            awaitMarriage(activity, "已婚");
             EditText height = activity.findViewById(R.id.et_height);
             // The height is typed only after the response is applied, so any handling tied to that
             // response is already in place.
             height.setText("170");
+            // Anything the screen posts in reaction to the typing runs before the text is read.
+            shadowOf(Looper.getMainLooper()).idle();
             // The text stays "170" after being set.
             assertEquals("170", height.getText().toString());
         } finally {
@@ -95,4 +84,40 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void showsTheMaritalStatusTheServerGives() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(minimalAnswer("未婚"));
+        try {
+            server.start();
+            awaitMarriage(openRecord(server.url("/").toString()), "未婚");
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Opens the screen for record 12 with the given domain as the server to ask. */
+    private static HealthBaseMessageActivity openRecord(String domain) throws Exception {
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", domain);
+        AppStaticConfig.getInstance().loadDomainNames();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthBaseMessageActivity.class)
+                .putExtra("healthbasemessageid", "12");
+        return Robolectric.buildActivity(HealthBaseMessageActivity.class, intent).setup().get();
+    }
+
+    /** An answer with only count 0, the given marital status and sex, and no other result fields. */
+    private static MockResponse minimalAnswer(String marital) {
+        return new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":{\"count\":0,\"marital\":\"" + marital + "\",\"sex\":1}}");
+    }
+
+    /** Waits at most 40 × 50 ms, about two seconds, and fails if the marriage field never shows the status. */
+    private static void awaitMarriage(HealthBaseMessageActivity activity, String expected) throws Exception {
+        TextView marriage = activity.findViewById(R.id.tv_marriage);
+        for (int i = 0; i < 40 && !expected.contentEquals(marriage.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, marriage.getText().toString());
+    }
 }
